A session record always charges the whole time between `startSport` and `requestCal`, even when the watch is disconnected for part of it. The app receives no movement during such a gap, yet those seconds raise `playMinute`, `playSecond` and the calories, so a dropped connection makes the workout look longer than the part that was followed. An app that sets up `BleFunction` should be able to choose that time with the watch disconnected does not count towards the duration or the calories. Apps that do not choose this must keep getting today's records.

`requestCal` takes the end time, subtracts `startGameTime`, divides by 1000 and uses the result for everything else. The calories come from `kgToKCal(time)`, and the record gets `time / 60` as `playMinute` and `time` as `playSecond`. Nothing in that calculation knows about the connection. A session in which the watch is disconnected for half the time is therefore reported exactly like one in which it is connected throughout.

The information needed to do better already arrives in this class. `connectState` is called with the new state and stores it in `isConnected`, but it keeps no record of when the change happened. By the time `requestCal` runs, only the latest state is available, and the length of an earlier gap cannot be recovered from it. The missing piece is a small amount of bookkeeping: when a disconnection begins, when it ends, and how much of it falls inside the current session.

I want this to be a choice, not a new rule. Some games may reasonably treat the whole session as play, and the record probably goes on to storage or a server where users compare it with older ones. The app passes an `object : BleFunction() {}` with an empty body to `BleCommander.init`, so an overridable property is the natural form for the option: the app can set it in that body, and the empty body keeps compiling. I name it `countDisconnectedTime` and give it the default `true`, which means the full elapsed time, as now.

I considered explicit pause and resume functions next to `startSport`. They would ask each game to watch the connection and call them at the right moment, although `connectState` already receives every change. They would also be new functions that callers probably cannot reach without a cast, if they hold the object by its base type. Handling the gap inside the class needs no cooperation from the games.

Another possibility is to check the connection only once, in `requestCal`, and scale or reject the session. That gives wrong answers in both directions: a watch that reconnects just before the end would look fine, and one that drops in the last second would spoil the whole session. Only the accumulated length of the gaps gives a fair duration.

The bookkeeping goes into its own class, `DisconnectedTimeCounter`, with three functions: `reset` at the start of a session, `update` on each connection change, and `total` at the end. Each takes the current time as a parameter instead of reading the clock. Its arithmetic can then be tested with plain numbers, and `requestCal` can use one and the same `endGameTime` for the elapsed time and for a gap that is still open.

Take a session that starts at 0 ms, loses the watch at 60000 ms, gets it back at 100000 ms and ends at 150000 ms. Under the present lines `time` is 150, so the record has `playMinute` 2 and `playSecond` 150. With `countDisconnectedTime` overridden to `false`, `total` returns 40000, the counted time is 110000 ms, and the record has `playMinute` 1 and `playSecond` 110. `kgToKCal` then receives 110 instead of 150. With the default, `countedMillis` returns the plain difference, and the record is built from 150 as before.

A session can also start while the watch is already disconnected. Suppose the connection drops 30 seconds before `startSport`, returns 20 seconds after it, and the session ends 80 seconds after it. Only the 20 seconds inside the session may be taken off, which leaves 60. If the counter kept the original start of the gap, it would take off 50 and report 30. That is why `reset` moves an open gap to the new session start instead of clearing it or leaving it alone. It is also why the counter follows the connection between sessions too.

A gap may still be open when the session ends, because a player may well give up once the watch is gone. `total` adds the time from the start of the open gap to the given end time, and it does not close the gap. A second `requestCal` without a new `startSport` still measures from the same `startGameTime`, as it does today, so the gap total has to stay intact for that second call as well.

Repeated notifications must be harmless. `connectState` is probably called again with an unchanged value when an observer is registered anew. `update` therefore ignores a second `false` while a gap is open, since restarting the gap would lose the time already passed, and it ignores a `true` when there is no gap. Before the first notification the counter treats the watch as connected. If no state is known, the full time counts, which is the safer error because it equals the present behaviour.

The order inside `connectState` matters a little. A listener might react to a lost or restored connection by ending the session, which would call `requestCal` from within the loop over `connectListeners`. I update the counter before the listeners run, so such a call already sees the new state. This also keeps the update outside `runCatching`, where a throwing listener cannot affect it.

Connection changes and session calls may come from different threads, because a game could call `startSport` from a thread of its own; that depends on the callers and still has to be checked. The counter has two fields that must change together, so I mark its three functions `@Synchronized`. The cost is negligible at this call rate. The times stay on `System.currentTimeMillis()`, because the session start and end use it and mixing clocks would make the subtraction meaningless.

Subtraction happens in milliseconds, before the division by 1000. With 150200 ms elapsed and a gap of 40900 ms, the counted time is 109300 ms, which gives 109 seconds. Truncating both values first would give 150 minus 40, that is 110, and the error could grow if several gaps were truncated one by one. One visible consequence of the option is that `startTime` plus `playSecond` no longer has to reach the moment the session ends. I leave `startTime` as the real start and say so beside it. A session without any connection still produces a record, with a `playSecond` of 0, because suppressing records is a separate decision.

Tests should pin the counter down first: a closed gap, an open gap, two gaps in one session, a repeated `false`, a `reset` during a gap, and two calls to `total` in a row. On the `BleFunction` side, one test should show that the default still reports the full duration after a disconnection, and another that an override with `false` reports the shorter one. The calories should be checked as a range, because the factor from `Random.nextDouble(1.2, 1.4)` varies from call to call.

@@ -5,7 +5,8 @@
  * stream. openSensor scales accelerometer and gyroscope readings into one shared bean and passes
  * it to onSensorDataListener. openGame and openGameNoTips run one coroutine at a time that shows a
  * loading dialog, checks network, permission and connection, then calls the listener. startSport
- * and requestCal time a session and report a calorie record.
+ * and requestCal time a session and report a calorie record. A subclass can choose to leave out the
+ * time in which the watch is disconnected.
  */
 package com.elletor.ble
 
@@ -43,6 +44,14 @@
     private val accDa = 0.024414062f
     private val gyroDa = 1.4285715f
 
+    /**
+     * Whether requestCal counts the time in which the watch is disconnected. True counts all the
+     * time since startSport. A subclass overrides this with false to leave the disconnected time
+     * out of both the duration and the calories. It is read on each requestCal, so an override
+     * with a getter may answer differently from one session to the next.
+     */
+    protected open val countDisconnectedTime: Boolean = true
+
 
     /**添加生命周期监听，接收蓝牙连接状态，重连等*/
     override fun registerLife(lifecycleOwner: LifecycleOwner) {
@@ -73,6 +82,9 @@
 
     override fun connectState(connect: Boolean) {
         isConnected = connect
+        // The counter is updated before the listeners run, so a listener that ends the session
+        // from its callback already gets the new state.
+        disconnectedTime.update(System.currentTimeMillis(), connect)
         // All listeners run inside one runCatching, so an exception in one listener silently skips
         // the listeners after it. sensorData works the same way.
         runCatching {
@@ -252,21 +264,30 @@
 
     private var endGameTime = System.currentTimeMillis()
 
+    /**
+     * This follows the connection between sessions too, so a session that starts while the watch
+     * is already disconnected is handled correctly.
+     */
+    private val disconnectedTime = DisconnectedTimeCounter()
+
     override fun startSport() {
         startGameTime = System.currentTimeMillis()
+        disconnectedTime.reset(startGameTime)
     }
 
     override fun requestCal() {
         endGameTime = System.currentTimeMillis()
         // Duration is in whole seconds, truncated; playMinute in the record is whole minutes, so 150
         // s gives playMinute 2 and playSecond 150.
-        val time = (endGameTime - startGameTime) / 1000
+        val time = countedMillis() / 1000
         // The random factor lies in [1.2, 1.4). If kgToKCal returns 10, cal is 12 or 13 after
         // truncation.
         val cal = (kgToKCal(time) * Random.nextDouble(1.2, 1.4)).toInt()
         sportRecordDetail(
             SportGameRecordItemBean(
                 calorieCost = cal,
+                // This is always the real start. When disconnected time is left out, startTime plus
+                // playSecond can lie before the real end.
                 startTime = startGameTime,
                 playMinute = time / 60,
                 playSecond = time
@@ -274,6 +295,19 @@
         )
     }
 
+
+    /**
+     * Returns the session length in milliseconds, without the disconnected time when
+     * countDisconnectedTime is false. The subtraction is done before the caller truncates to
+     * seconds, so several short gaps do not add up rounding errors.
+     */
+    private fun countedMillis(): Long {
+        val elapsed = endGameTime - startGameTime
+        if (countDisconnectedTime) {
+            return elapsed
+        }
+        return elapsed - disconnectedTime.total(endGameTime)
+    }
 
     override fun getDeviceModel() = HwHelper.model
 
@@ -337,3 +371,58 @@
     }
 
 }
+
+/**
+ * Adds up how long the watch is disconnected within one session. Every time passed in is a
+ * System.currentTimeMillis() value, the same clock as the start and end of the session.
+ *
+ * Until the first update the watch is taken as connected, so no time is left out while the
+ * connection state is unknown. The functions are synchronized because a session may start and end
+ * on another thread than the one that delivers connection changes.
+ */
+internal class DisconnectedTimeCounter {
+    /** Start of the gap in progress, or null while the watch is connected. */
+    private var gapStart: Long? = null
+
+    /** Total length of the gaps that have already ended in this session. */
+    private var closedGaps = 0L
+
+    /**
+     * Begins a new session. A gap in progress stays open but counts only from now on, because its
+     * earlier part lies before the session.
+     */
+    @Synchronized
+    fun reset(now: Long) {
+        closedGaps = 0L
+        if (gapStart != null) {
+            gapStart = now
+        }
+    }
+
+    /**
+     * Takes the current connection state. Repeating the same state changes nothing, so a gap
+     * always counts from its first notification.
+     */
+    @Synchronized
+    fun update(now: Long, connected: Boolean) {
+        val start = gapStart
+        if (connected) {
+            if (start != null) {
+                closedGaps += now - start
+                gapStart = null
+            }
+        } else if (start == null) {
+            gapStart = now
+        }
+    }
+
+    /**
+     * Returns the disconnected time of this session up to now, including a gap in progress. The
+     * gap stays open, so a later call still gets the full total.
+     */
+    @Synchronized
+    fun total(now: Long): Long {
+        val start = gapStart ?: return closedGaps
+        return closedGaps + (now - start)
+    }
+}
